The optional update test can pass without a second update dialog ever appearing. Its last step may press a button on the first dialog, already answered, and still reach the main screen. It should fail unless a new dialog with the right message is really there to answer.

The helper click takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses the button at once. The latest dialog is the last one recorded, not necessarily one on screen: it most likely stays recorded after it is dismissed, and performClick on its button still runs the listener. The helper never asks whether a user could press that button.

That matters where the optional update test presses BUTTON_POSITIVE, checks the store address, calls onConfigLoaded again and presses BUTTON_NEGATIVE. The comment there says the second call gives a fresh dialog, but nothing checks it. Suppose onConfigLoaded(config(3.0, false)) did nothing the second time. Under the present lines, click(DialogInterface.BUTTON_NEGATIVE) presses the negative button of the first dialog, MainActivity probably starts, and the final assertion holds. Under the new lines the latest dialog is the same object as before, so fresh !== dialog is false and the test stops with "No new dialog was shown". When a second dialog does appear, the check passes, the Arabic message is compared, and the press goes on to MainActivity as it does now.

I want both a check in click and one in the test, because they catch different things. Requiring isShowing in the helper protects every press from a dismissed dialog, but a first dialog that wrongly stayed open after the store button would still satisfy it. Comparing identity in the test closes that case. Passing a dialog into click would only move the question to each caller, so I keep its signature. A plain reference comparison inside assertTrue is enough and needs no new import.

I let pending work run after onConfigLoaded before reading the latest dialog, so a dialog that is posted rather than shown directly still counts. I make no claim about whether the first dialog is dismissed by the store button, since that is the splash's own choice. Other presses through click should be unaffected as long as their dialog is up, which is probably so but has to be checked by running the class.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Presses a button of the latest dialog, then lets the resulting work run.
+     * Presses a button of the latest dialog, then lets the resulting work run. A dismissed dialog
+     * can remain the latest one and its buttons still answer, so the dialog must be showing.
      */
     private fun click(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("The latest dialog is not showing", latest.isShowing)
+        latest.getButton(button).performClick()
         idle()
     }
 
@@ -106,9 +109,14 @@
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://store.example/app", shadowOf(splash).nextStartedActivity.dataString)
 
-        // onConfigLoaded is called again to get a fresh dialog; its negative button then goes on
-        // to MainActivity.
+        // onConfigLoaded is called again to get a fresh dialog. It must not be the one answered
+        // above, whose negative button could lead on just as well.
         splash.onConfigLoaded(config(3.0, false))
+        idle()
+        val fresh = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No new dialog was shown", fresh !== dialog)
+        assertEquals("يرجى التحديث", shadowOf(fresh).message)
+        // Its negative button then goes on to MainActivity.
         click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
